The completion popup cannot be steered from the text field it belongs to. Pressing Down hands focus to the list, so typing on to narrow the suggestions means going back to the field first, and Enter in the field ignores the highlighted entry. Please let people keep typing while they choose: with the popup open, Up, Down, Page Up and Page Down should move the highlight, stopping at either end, and Enter should insert the highlighted entry instead of triggering a dialog's default button. Down should no longer take focus from the field. Without a popup, these keys should behave as now.

The popup is meant to follow what is being typed: the header says each edit rebuilds it while it is open, and the comment in onModify says the same about the typed prefix. The keyboard handling works against that. In onKeyDown the only popup key besides Escape is Down, and all it does is cancel the event and call setFocus on the list. From then on letters go to the list and not to the field, so narrowing the suggestions further means returning to the field first.

A small example shows the cost. Say the popup holds three items; list.select(0) has highlighted index 0. Pressing Down today leaves the highlight at index 0 and only moves focus, so a second Down is needed to reach index 1. Pressing Enter while the caret is still in the field matches no branch at all, so the key takes its ordinary course and the highlighted item is ignored, although it looks ready to be accepted.

I want the field to keep focus and the highlight to move from there. With the new handling, the same first Down computes 0 + 1, clamps it to the range 0 to 2 and selects index 1, with focus unchanged. Enter then applies the item at index 1. Up at index 0 computes -1 and clamps to 0, and Page Down in a three-item list with a page of five rows computes 5 and clamps to 2. I clamp rather than wrap, because with paging a wrap would land in surprising places.

The alternative is to leave focus in the list and forward typed characters back to the field. That means re-creating text editing by hand, including Backspace, selection and input methods, which the field already does properly. Steering a list from the field needs only a handful of keys, so that is the smaller and safer direction. Clicking into the list remains possible, and the comment in install about deferring the focus check describes exactly that case, so I leave it alone.

For Enter I do not want a second way of applying an item. The DefaultSelection listener on the list already takes the item at the selected index and the start offset captured when the popup opened, and it passes both to apply. If onKeyDown notifies that listener, the field and the list share one path and I need no extra state for the items or the offset. The comment above the listener has to mention this new route, since it speaks of Enter and a double-click as if both happen in the list.

Enter has a catch in dialogs. SWT offers Return as a traversal before it delivers the key, and if the shell has a default button the traversal presses it, so onKeyDown would never see the key. A Traverse listener on the field therefore has to refuse TRAVERSE_RETURN while a popup is open. Setting doit to false there makes SWT pass the key on to the control, where onKeyDown cancels it before applying the item. Tab stays out of this on purpose: it keeps moving to the next control as it does today, and only the Return detail is tested.

When no popup is open, none of this may interfere. Both the traversal check and the new branch test popup for null and for disposal, so arrows and Enter fall through untouched. The MOD1+Space and Escape branches come earlier in the chain and keep their precedence. Someone who wants the default button while suggestions are showing can press Escape first, since that closes the popup.

Two details of the list matter. Moving the highlight has to use setSelection and not select, because setSelection also scrolls the chosen row into view, which a long list needs. The selection index can also be -1 if nothing is selected; moving down from there gives 0, moving up clamps to 0, and Enter must not notify the listener, because it would ask for item -1. The page step comes from the client height divided by the item height, with a minimum of one so that a very short list still moves.

Typing after moving the highlight rebuilds the popup, and the new list starts at its first item again. I keep that: once the prefix changes, the first suggestion is probably the better guess, and carrying an old choice over would need its own rule for whether the user really picked it.

The signature of install stays as it is, so ExternalToolPanel, which attaches a CommandCompletionProvider to a text widget, gains the behaviour without being touched. A test should open the popup over several items, send Down and Enter to the field, and check that the second item is inserted and that focus never leaves the field. It should also pin both ends of the list, Enter inside a shell with a default button, and the same keys with no popup open.

@@ -2,7 +2,8 @@
  * Attaches a completion popup to a text field. The popup opens on MOD1+Space, or after "${" is
  * typed. While it is open, each edit rebuilds it. A provider gives the start offset and the items,
  * and choosing an item replaces the text from that start to the caret. Focus loss, Escape or the
- * field's disposal close the popup.
+ * field's disposal close the popup. The field keeps the focus while the popup is open: Up, Down,
+ * Page Up and Page Down move the highlight in the list, and Enter applies the highlighted item.
  */
 package norterex;
 
@@ -28,6 +29,7 @@
 
 	public static void install(@NotNull Text text, @NotNull CompletionProvider provider) {
 		final CompletionSupport support = new CompletionSupport(text, provider);
+		text.addListener(SWT.Traverse, support::onTraverse);
 		text.addListener(SWT.KeyDown, support::onKeyDown);
 		text.addListener(SWT.Modify, support::onModify);
 		// The check is deferred because the new focus owner may not be set while FocusOut is
@@ -49,10 +51,43 @@
 		} else if (event.keyCode == SWT.ESC) {
 			// Escape closes the popup but does not cancel the key event.
 			close();
-		} else if (event.keyCode == SWT.ARROW_DOWN && popup != null) {
-			// Down arrow moves focus into the list only when the popup is open.
+		} else if (popup != null && !popup.isDisposed()) {
+			onPopupKey(event, (org.eclipse.swt.widgets.List) popup.getChildren()[0]);
+		}
+	}
+
+	private void onTraverse(Event event) {
+		// In a dialog, Return would press the default button and never reach onKeyDown. Refusing
+		// the traversal lets the key through to the open popup.
+		if (event.detail == SWT.TRAVERSE_RETURN && popup != null && !popup.isDisposed()) {
 			event.doit = false;
-			((org.eclipse.swt.widgets.List) popup.getChildren()[0]).setFocus();
+		}
+	}
+
+	/** Handles the keys that steer the open popup while the text field keeps the focus. */
+	private void onPopupKey(@NotNull Event event, @NotNull org.eclipse.swt.widgets.List list) {
+		switch (event.keyCode) {
+			case SWT.ARROW_UP:
+				moveSelection(event, list, -1);
+				break;
+			case SWT.ARROW_DOWN:
+				moveSelection(event, list, 1);
+				break;
+			case SWT.PAGE_UP:
+				moveSelection(event, list, -getPageSize(list));
+				break;
+			case SWT.PAGE_DOWN:
+				moveSelection(event, list, getPageSize(list));
+				break;
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				event.doit = false;
+				if (list.getSelectionIndex() >= 0) {
+					list.notifyListeners(SWT.DefaultSelection, new Event());
+				}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -91,7 +126,7 @@
 		}
 		list.select(0);
 		// Enter or a double-click applies the selected item, using the start offset that was
-		// captured when the popup opened.
+		// captured when the popup opened. Enter in the text field is passed on to this listener.
 		list.addListener(SWT.DefaultSelection, event -> apply((CompletionItem) items.get(list.getSelectionIndex()), start));
 		list.addListener(SWT.KeyDown, event -> {
 			if (event.keyCode == SWT.ESC) {
@@ -121,6 +156,17 @@
 		text.setFocus();
 	}
 
+	private static void moveSelection(@NotNull Event event, @NotNull org.eclipse.swt.widgets.List list, int delta) {
+		event.doit = false;
+		// The highlight stops at the first and last item. setSelection also scrolls it into view.
+		final int index = Math.min(list.getSelectionIndex() + delta, list.getItemCount() - 1);
+		list.setSelection(Math.max(0, index));
+	}
+
+	private static int getPageSize(@NotNull org.eclipse.swt.widgets.List list) {
+		return Math.max(1, list.getClientArea().height / list.getItemHeight());
+	}
+
 	private void closeUnlessFocused() {
 		if (popup == null || popup.isDisposed() || text.isDisposed()) {
 			return;
